Closing a rewarded ad always leads to another rewarded ad being preloaded, and the code that sets up the request has no say in it. A screen that offers only one rewarded ad therefore still requests a second one that may never be shown. Let each request choose whether closing its ad preloads the next. Requests that don't choose must keep preloading as they do today.

The close callback, onAdHidden3, starts by setting a local Integer, repeatedLoading, to 1, and later guards the preload branch with 1 == repeatedLoading. Nothing can make that comparison false, so the guard looks like a switch but has no handle. The comment above the local says as much: the branch runs on every close. The cause is simply that the choice lives in a local constant and not among the settings the handler receives when it is built.

Every other per-request choice here arrives through the constructor and is kept in a final field, closeType being the nearest example, since it also governs what happens on close. I follow that pattern with a boolean field, preloadOnClose, and let the existing guard read it. A flag on the shared AdsBusinessManager is the other candidate, but it would apply to every handler built on that manager, so one screen's choice would leak into another's. Giving closeType an extra value would also be wrong: it decides canShowAd, and the two decisions should be free to vary independently.

The eleven-argument constructor has to stay, because whatever builds these handlers, probably the manager, already passes that list. It now delegates to a twelve-argument one and supplies true. AdLoadRunnable only calls showIfReady, and ReloadCallback only reads the manager and slotId from the handler, so neither is affected. A boolean is enough, because the question is only whether to preload; a configurable delay would be a different request, and I leave the timing alone.

Take a handler built with eleven arguments and closeType 1. Today its close compares 1 with 1 and enters the preload branch; afterwards preloadOnClose is true and it enters the same branch. Now take a request that wants no follow-up ad. Today there is no argument that expresses this, and the comparison still succeeds. Afterwards, passing false as the twelfth argument skips the branch, and the close goes on to its logAdsEvent call with 3, 1, 3 as before. The dialog is still hidden and rewardShowing is still cleared, since both happen at the top of the callback regardless of the flag.

Two comments would become untrue and need to change with the behaviour: the class header, which says a new preload is scheduled on close, and the remark that the close is logged after the preload is scheduled. The repeatedLoading local and its comment go away. A test should pin three things: a handler built the old way still preloads after onAdHidden3, one built with false never asks the manager to preload, and in both cases the close event is logged and the listener still gets its result. The posted preload needs a Looper that the test can advance, otherwise the negative case could pass merely because the message has not run yet.

@@ -5,7 +5,8 @@
  * logAdsEvent and sometimes LogFirebaseManager, and end by passing the event to
  * adsBusinessManager.adListener when it is set. showType decides whether unlockKey is credited on
  * reward (1) or on display (2); neither path changes canShowAd here. On close, closeType sets
- * canShowAd when no reward was marked, and a new preload is scheduled.
+ * canShowAd when no reward was marked, and a new preload is scheduled unless preloadOnClose is
+ * false.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -68,11 +69,28 @@
      * the current value.
      */
     final int closeType;
-
+    /**
+     * When true, closing the ad schedules a preload of the next one; when false, the close is
+     * handled and reported without requesting another ad.
+     */
+    final boolean preloadOnClose;
+
+    /**
+     * Handler that preloads the next ad on close.
+     */
     RewardedAdEventHandler(AdsBusinessManager adsBusinessManager, int delayMs,
                   Activity activity, int loadType, int slotId,
                   long startTime, boolean retryOnFail, int showType,
                   String unlockKey, Integer unlockFlag, int closeType) {
+        this(adsBusinessManager, delayMs, activity, loadType, slotId, startTime, retryOnFail,
+                showType, unlockKey, unlockFlag, closeType, true);
+    }
+
+    RewardedAdEventHandler(AdsBusinessManager adsBusinessManager, int delayMs,
+                  Activity activity, int loadType, int slotId,
+                  long startTime, boolean retryOnFail, int showType,
+                  String unlockKey, Integer unlockFlag, int closeType,
+                  boolean preloadOnClose) {
         this.adsBusinessManager = adsBusinessManager;
         this.delayMs = delayMs;
         this.activity = activity;
@@ -84,6 +102,7 @@
         this.unlockKey = unlockKey;
         this.unlockFlag = unlockFlag;
         this.closeType = closeType;
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -348,9 +367,6 @@
 
     @Override
     public void onAdHidden3(String s, boolean b, String entry) {
-        // Held at 1, so the preload branch below runs on every close.
-        Integer repeatedLoading = 1;
-
         adsBusinessManager.setLoadingDialogCallback(false, null);
         adsBusinessManager.rewardShowing = false;
         //上报日志
@@ -367,7 +383,7 @@
         }
 
         try{
-            if (1 == repeatedLoading){
+            if (preloadOnClose){
                 // 再次进行预加载 加载广告
                 try{
                     // new Handler() binds to the current thread's Looper and throws on a thread
@@ -384,7 +400,7 @@
 
         try {
             long loadEnd = new Date().getTime();
-            // The close is logged after the preload is scheduled; a logging error is printed and
+            // The close is logged after any preload is scheduled; a logging error is printed and
             // does not block onAdResult.
             adsBusinessManager.logAdsEvent(s, 3, 1, 3, loadEnd, entry, 0, adsBusinessManager.lastBannerTime);
 
